Scheduled rate notifications are not dependable on recent Android versions. On Android 12 and later, asking for the alarm fails with an exception when the system does not let the app use exact alarms, so nothing gets scheduled. The notification channel also exists only once the first notification is being posted, which is too late for the user to allow or adjust it beforehand. Scheduling should always leave an alarm in place, even if it may then fire somewhat late, and should make the channel available straight away. Where exact alarms are allowed, timing must stay as it is.

The job of this code is to get one notification in front of the user at a chosen time. Two platform rules introduced after O get in the way, and both surface in the step from scheduling to posting. I treat them as one problem, because solving only one still leaves a scheduled notification that may never be seen.

The first is in `throwAlarm`. From M it calls `setExactAndAllowWhileIdle`, before that `setExact`, and there is no third branch. On Android 12 and later an app that targets that level needs special access for exact alarms, and without it the exact call throws a `SecurityException`. Nothing around the call catches it, so it goes straight to the caller and no alarm is set. The user may withdraw that access, and newer releases may not grant it to begin with, so this is an ordinary state for a device to be in.

The second is the channel. The whole registration sits inside `makeStatusNotification`, so on a fresh install it does not exist until the first notification is on its way out. That moment probably comes in the background, after `Reciever` has been woken. Until then the user finds no channel in system settings to adjust. On Android 13, an app with an older target level gets its notification permission prompt only in connection with creating a channel and having an activity on screen, so a channel first created in the background can cost the user that first notification.

For the alarm, I ask the platform before choosing the call. On S and later, if `canScheduleExactAlarms()` returns false, I use `setAndAllowWhileIdle` with the same `RTC_WAKEUP` type, the same `triggerTime` and the same `notifyPendingIntent`. That call needs no special access and is still allowed to fire during Doze, which matters for a phone lying on a table overnight. The price is precision: the system may deliver it late, though not before the requested time. For news about fresh rates, late is clearly better than never.

I consider catching the `SecurityException` around the exact call instead. It would work, but it uses a failure to discover something the platform offers as a plain question, and it could hide an unrelated security error. Asking first also reads naturally as one more SDK branch ahead of the two already there. `setWindow` is another candidate, but it gives up delivery in Doze, which the present branch for M deliberately keeps. `setAlarmClock` falls under the same access rule, so it solves nothing.

Sending the user to the system screen that grants exact alarms would be the way to get precision back. That needs an activity and some wording to explain the request, and `throwAlarm` has only a `Context`. It belongs in the user interface if anyone wants it later, and the fallback is needed regardless, since the user can always decline.

For the channel, I move the registration into a private `registerNotificationChannel` and call it from both places. `throwAlarm` calls it first, because scheduling probably happens while the user is in the app, which is the right time for the channel to appear. `makeStatusNotification` keeps calling it as well, since a notification may be posted by a route that never went through scheduling, and an alarm set before an app update would otherwise find no channel.

Calling it repeatedly is harmless. The system keeps the settings a channel had when it was first created, so a second registration with the same ID does not undo what the user has changed. The values passed stay exactly as they are: `IMPORTANCE_HIGH`, the same name and description strings, vibration enabled, and the beep with `USAGE_NOTIFICATION`. I leave `CHANNEL_ID` alone, because a new ID would strand existing users' settings on the old channel.

The sound address is currently built in the middle of `makeStatusNotification` as `soundUri`, and the moved registration needs it too. I give it a small private function, `notificationSoundUri`, rather than passing a `Uri` through `throwAlarm`, which has no interest in sounds. The local `soundUri` remains in `makeStatusNotification` under the same name and with the same value, so the rest of that function is undisturbed.

Take a `triggerTime` of 1700000000000 on an API 33 device where exact alarms are withheld and the app targets a level that enforces the rule. Today the check for M passes, `setExactAndAllowWhileIdle` throws, and no alarm exists. With the new branch, `canScheduleExactAlarms()` is false, so `setAndAllowWhileIdle` receives 1700000000000 and the broadcast arrives at that moment or some time after it. The channel has already been registered by then.

With the same value on API 30, the S check is false and evaluation stops there, so the newer method is never touched and the call is still `setExactAndAllowWhileIdle`. On API 22 the call is still `setExact`, and `registerNotificationChannel` returns at once because channels start at O. On API 33 with access granted, the second half of the condition is false and the exact call is made as before. Callers pass the same two arguments and still get nothing back.

Replacement also holds across the two kinds of alarm. AlarmManager identifies a pending alarm by its `PendingIntent`, and I reuse the one already built, so an inexact alarm replaces an exact one and the other way round. What this does not cover is access being withdrawn after an exact alarm is set: the system drops that alarm, and only the next call to `throwAlarm` puts one back. It also has to be checked that the project compiles against API 31 or later, which the existing `FLAG_IMMUTABLE` handling suggests it probably does.

Tests should pin the choice of call for each case: S with access, S without access, a level between M and S, and one below M, each checking that the trigger time and the wakeup type go through unchanged. One test should schedule without access after scheduling with it and expect a single pending alarm. Another should call `throwAlarm` alone on O or later and find the `CURRENCY_NOTIFICATION` channel with high importance. The comments that promise an exact alarm in every case also need new wording, since that promise becomes conditional.

@@ -1,10 +1,11 @@
 /*
- * Posts the "fresh rates" notification and schedules the exact alarm that broadcasts to Reciever.
- * makeStatusNotification builds a tap intent back to MainActivity. On Android O and later it also
- * registers a high-importance channel with the bundled beep sound. It then posts under a fixed ID
- * and logs an analytics event. throwAlarm wraps an intent for Reciever in a broadcast
- * PendingIntent and hands it to AlarmManager with a wall-clock trigger time. Both functions pick
- * their PendingIntent flags by SDK level.
+ * Posts the "fresh rates" notification and schedules the alarm that broadcasts to Reciever.
+ * makeStatusNotification builds a tap intent back to MainActivity, posts under a fixed ID and logs
+ * an analytics event. throwAlarm wraps an intent for Reciever in a broadcast PendingIntent and
+ * hands it to AlarmManager with a wall-clock trigger time. The alarm is exact unless the system
+ * withholds exact alarms from the app. Both functions pick their PendingIntent flags by SDK level,
+ * and both make sure that the high-importance channel with the bundled beep sound is registered on
+ * Android O and later.
  */
 package hu.dorraren.arfolyamkukker.alarmmanager
 
@@ -36,6 +37,40 @@
 const val NOTIFICATION_ID = 1
 
 /**
+ * Address of the bundled beep sound
+ */
+private fun notificationSoundUri(context: Context): Uri = Uri.parse(
+    ContentResolver.SCHEME_ANDROID_RESOURCE +
+            "://" + context.packageName + "/" + R.raw.beep)
+
+/**
+ * Registers the notification channel on O and later, and does nothing on older versions.
+ * Once a channel exists the system keeps its first settings, so repeat calls do not change them.
+ */
+private fun registerNotificationChannel(context: Context) {
+    // Channels exist only from O, and there the channel's sound and vibration apply.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+    val notificationChannel = NotificationChannel(
+        CHANNEL_ID,
+        context.getString(R.string.notifiction_channel_name), NotificationManager.IMPORTANCE_HIGH
+    )
+    notificationChannel.description =
+        context.getString(R.string.notification_channel_description)
+    notificationChannel.enableVibration(true)
+    notificationChannel.setSound(
+        notificationSoundUri(context),
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
+            .build()
+    )
+    (context.getSystemService(Context.NOTIFICATION_SERVICE)
+            as NotificationManager?)?.createNotificationChannel(notificationChannel)
+}
+
+/**
  * Shows a high priority notification with the given message, which opens [MainActivity]
  */
 fun makeStatusNotification(message: String, context: Context) {
@@ -55,32 +90,9 @@
         PendingIntent.getActivity(context, 1,
             contentIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
-    val soundUri = Uri.parse(
-        ContentResolver.SCHEME_ANDROID_RESOURCE +
-                "://" + context.packageName + "/" + R.raw.beep)
-    // Channels exist only from O, and there the channel's sound and vibration apply. Once a
-    // channel exists the system keeps its first settings, so repeat calls do not change them.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        // Create a channel.
-        val notificationChannel = NotificationChannel(
-            CHANNEL_ID,
-            context.getString(R.string.notifiction_channel_name), NotificationManager.IMPORTANCE_HIGH
-        )
-        notificationChannel.description =
-            context.getString(R.string.notification_channel_description)
-        notificationChannel.enableVibration(true);
-
-
-        notificationChannel.setSound(
-            soundUri,
-            AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-                .build()
-        )
-        (context.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager?)?.createNotificationChannel(notificationChannel)
-    }
+    val soundUri = notificationSoundUri(context)
+    // Normally throwAlarm has done this already, but a notification can also be posted without it.
+    registerNotificationChannel(context)
 
     // Build the notification
     val builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -106,10 +118,14 @@
 
 
 /**
- * Schedules an exact alarm that fires [Reciever] at [triggerTime], with SDK specific safe
- * calling of [PendingIntent.getBroadcast]
+ * Schedules an alarm that fires [Reciever] at [triggerTime], with SDK specific safe
+ * calling of [PendingIntent.getBroadcast]. If the system does not allow exact alarms for the
+ * app, the alarm is still set but may fire later than [triggerTime].
  */
 fun throwAlarm(context: Context, triggerTime: Long) {
+    // Registered now, so the user can allow or adjust the channel before the alarm fires.
+    registerNotificationChannel(context)
+
     // Every call uses request code 0 and this same intent, so it gets the same PendingIntent and
     // replaces any pending alarm rather than adding a second one.
     val notifyIntent = Intent(context, Reciever::class.java)
@@ -122,8 +138,15 @@
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     // RTC_WAKEUP reads triggerTime as epoch milliseconds and wakes the device. From M, the
-    // AllowWhileIdle variant also fires during Doze.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+    // AllowWhileIdle variants also fire during Doze. From S the exact calls throw when the app
+    // has no access to exact alarms, so the inexact variant takes over there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerTime,
+            notifyPendingIntent
+        )
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         alarmManager.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
             triggerTime,
